The upgrade of a version 1 database discards every error, not only the one for a column that already exists. If a step really fails, the file is still marked as version 2, the product catalog stays short of a column or index, and nothing ever tries again.

An upgrade should either leave the catalog complete or fail visibly, so that the next open retries it. Databases already marked as version 2 with an incomplete catalog should be repaired when opened for writing, with a failed repair reported as an error. Existing rows, the version number and fresh installs stay as they are.

The weak point is the version 1 branch of onUpgrade. It runs three ALTER TABLE statements and one CREATE INDEX, each wrapped in its own runCatching, and nobody looks at the results. The intention is clear from the Spanish comment: a column that already exists should not stop the upgrade. But runCatching cannot tell a duplicate column from a full disk, a locked file or an I/O error, so all of them are treated as success.

That matters because of how SQLiteOpenHelper works. It calls onUpgrade inside a transaction and, when the method returns normally, writes the new version number and commits. A normal return is therefore the signal that the schema is done. With every failure swallowed, the helper always gets that signal, and since onUpgrade is only called when the stored version is lower than DATABASE_VERSION, the missing pieces are never attempted again.

Take a version 1 file where the statement for low_stock_at fails and the others succeed. Under the present lines the catalog gains sku and attrs_json, the file is stamped as version 2, and low_stock_at is absent for good. Any query that names the column then fails far away from the cause. With the new code the exception leaves onUpgrade, the transaction is rolled back, the stored version remains 1, and the next open starts the same upgrade from a clean state.

The duplicate column case still has to be tolerated, because a version 1 file may already hold one of these columns. Instead of provoking the error and ignoring it, I ask SQLite which columns local_catalog has, through PRAGMA table_info, and only issue ALTER TABLE for the names that are missing. Catching SQLiteException and matching on the message text would also be possible, but it ties the upgrade to the wording of an error, while the pragma gives a direct answer. The file already runs pragmas through rawQuery in onConfigure, so the technique is at home here.

Fixing onUpgrade alone would leave out the files that have already been damaged. They are stamped as version 2, so onUpgrade is not called for them. One answer is to raise DATABASE_VERSION to 3 and repeat the steps. I prefer not to, because the columns are meant to be exactly those of version 2, and a new number would make older builds refuse the file as a downgrade. The backup manager also works on this same database file by name, so a number that changes without a schema change could probably confuse restored copies as well.

So the repair belongs in onOpen, which SQLiteOpenHelper calls on each open after any creation or upgrade has finished. For a file at version 2 that lacks only attrs_json, the present code opens it and leaves it as it is. The new onOpen sees that the column is absent, adds it as TEXT, and leaves sku, low_stock_at and their values untouched. On the following open there is nothing left to do.

Because onOpen runs every time, the healthy case has to be cheap. isCatalogCurrent reads the column names and the index names of local_catalog and returns true when the three added columns and idx_catalog_sku are all there. Only when something is missing does onOpen start a transaction, so a normal open takes no write lock for this check. The index needs its own check, since it was created under the same runCatching and could have failed alone while all three columns arrived.

The repair in onOpen needs an explicit transaction, which onUpgrade does not, because the helper already provides one there. Without it, a repair that breaks halfway would leave a mixture behind. With it, either every missing piece is committed or none is, and the next open sees the same starting point. If the repair throws, endTransaction in the finally block rolls back and the exception reaches whoever asked for the database.

That is a deliberate change in behaviour. Today an open succeeds over an incomplete catalog, and after this it can fail where it used to succeed. I think failing is right, since the alternative is an app that works until the first statement touching the missing column. MypeDbBridge and MypeBackupManager both receive this helper, so whether they catch an exception from opening the database still has to be checked, but the schema class should not hide the failure on their behalf.

A database opened read-only is the one situation where the repair cannot be attempted. getReadableDatabase may fall back to such a connection when the file cannot be opened for writing. In that case onOpen returns before checking anything, so reading continues to work as it does now, and the repair waits for the next writable open.

There is also the possibility that local_catalog does not exist at all. Today each ALTER TABLE would fail with a missing table and the failure would be swallowed. If errors simply propagated, such a file could never be opened. PRAGMA table_info gives no rows for an unknown table, so an empty set of names identifies this case, and completeCatalog then calls onCreate. Its statements all use IF NOT EXISTS, as its comment says, so tables that are present are left alone. That comment also claims that the method runs only for a new file, which stops being true, so I correct it.

The same reading helper serves both pragmas, since table_info and index_list each return a column called name. I look up that column inside the loop rather than before it, so an empty result never has to supply a column index. This avoids depending on whether a given SQLite version describes the columns of a pragma that found nothing.

The three column definitions move into one list, CATALOG_ADDED_COLUMNS, because the check and the repair both need the names and the repair needs the types. The definitions are the ones used now: sku and attrs_json as TEXT, and low_stock_at as INTEGER NOT NULL DEFAULT 5. Upgraded rows therefore still get 5, and ADD COLUMN keeps the non-null default that it requires. The list still has to agree with the table in onCreate, which the comment on DATABASE_VERSION already demands of both paths, so I say so beside the list.

Tests should pin down four files. A version 1 catalog with a row ends up with all three columns, the index, a low_stock_at of 5 and its old values. A version 1 catalog that already has sku upgrades without an exception. A version 2 file missing attrs_json or the index is completed on open. Finally, an upgrade that cannot succeed, for example because local_catalog is a view and cannot be altered, must throw and leave the stored version at 1, which is the case the present code gets wrong.

@@ -2,8 +2,9 @@
  * Opens the app's local SQLite database under the file name that the backup manager also resolves,
  * and defines its schema: a product catalog, sales with their line items, cash-drawer movements
  * and a key/value table of sync metadata. On each open onConfigure runs first, then onCreate for a
- * new file, or onUpgrade when the stored version is below DATABASE_VERSION. Money is stored as
- * integer cents throughout.
+ * new file, or onUpgrade when the stored version is below DATABASE_VERSION, and last onOpen, which
+ * completes a catalog that an earlier upgrade left without some column or index. Money is stored
+ * as integer cents throughout.
  */
 package com.braravel.app.data
 
@@ -15,6 +16,7 @@
 /**
  * Gestor local de SQLite para Mype Braravel.
  * Formato WAL (Write-Ahead Logging) activado.
+ * Al abrir se comprueba que el catálogo esté completo y, si falta algo, se repara.
  */
 class MypeDatabaseHelper(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -27,6 +29,16 @@
          * end with the same columns.
          */
         const val DATABASE_VERSION = 2
+
+        /**
+         * Catalog columns that version 2 added, each with the definition ALTER TABLE needs. They
+         * must match the columns of the same name that onCreate gives local_catalog.
+         */
+        private val CATALOG_ADDED_COLUMNS = listOf(
+            "sku" to "TEXT",
+            "low_stock_at" to "INTEGER NOT NULL DEFAULT 5",
+            "attrs_json" to "TEXT"
+        )
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -38,8 +50,26 @@
     }
 
     /**
-     * Runs only when the database file is new; IF NOT EXISTS keeps each statement harmless if a
-     * table or index already exists.
+     * Runs on every open, after onCreate or onUpgrade. A file can be stored as version 2 and still
+     * lack part of the catalog, and onUpgrade is never called for it again, so the repair happens
+     * here. The transaction starts only when something is missing; a read-only database is left
+     * as it is.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly || isCatalogCurrent(db)) return
+        db.beginTransaction()
+        try {
+            completeCatalog(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs when the database file is new, and from completeCatalog when local_catalog is missing;
+     * IF NOT EXISTS keeps each statement harmless if a table or index already exists.
      */
     override fun onCreate(db: SQLiteDatabase) {
         Log.i(TAG, "Creando esquema SQLite local para Braravel...")
@@ -129,18 +159,56 @@
     }
 
     /**
-     * Only databases stored before version 2 run this block. It adds sku, low_stock_at and
-     * attrs_json, and existing rows get low_stock_at 5, because ADD COLUMN with NOT NULL requires
-     * a non-null default. runCatching discards every failure, not only a duplicate column, so a
-     * step that fails leaves no error behind.
+     * Only databases stored before version 2 run this block. SQLiteOpenHelper calls it inside a
+     * transaction and stores the new version only if it returns normally, so a failure must be
+     * thrown: the old version then stays in place and the next open tries again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            // Migración v1 -> v2: columnas nuevas del catálogo; los fallos (p. ej. columna existente) se ignoran
-            runCatching { db.execSQL("ALTER TABLE local_catalog ADD COLUMN sku TEXT;") }
-            runCatching { db.execSQL("ALTER TABLE local_catalog ADD COLUMN low_stock_at INTEGER NOT NULL DEFAULT 5;") }
-            runCatching { db.execSQL("ALTER TABLE local_catalog ADD COLUMN attrs_json TEXT;") }
-            runCatching { db.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_sku ON local_catalog(sku);") }
-        }
+            // Migración v1 -> v2: columnas nuevas del catálogo; las que ya existen se omiten
+            completeCatalog(db)
+        }
+    }
+
+    /** True when local_catalog has every column and the index that version 2 added. */
+    private fun isCatalogCurrent(db: SQLiteDatabase): Boolean {
+        val columns = catalogNames(db, "table_info")
+        return CATALOG_ADDED_COLUMNS.all { (name, _) -> name in columns } &&
+            "idx_catalog_sku" in catalogNames(db, "index_list")
+    }
+
+    /**
+     * Adds whatever version 2 expects and local_catalog lacks. Existing rows get low_stock_at 5,
+     * because ADD COLUMN with NOT NULL requires a non-null default. Must run inside a transaction;
+     * any failure is thrown to the caller.
+     */
+    private fun completeCatalog(db: SQLiteDatabase) {
+        val columns = catalogNames(db, "table_info")
+        if (columns.isEmpty()) {
+            // La tabla no existe: se crea con el esquema actual
+            onCreate(db)
+            return
+        }
+        for ((name, definition) in CATALOG_ADDED_COLUMNS) {
+            if (name !in columns) {
+                Log.i(TAG, "Añadiendo columna $name a local_catalog...")
+                db.execSQL("ALTER TABLE local_catalog ADD COLUMN $name $definition;")
+            }
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_catalog_sku ON local_catalog(sku);")
+    }
+
+    /**
+     * Names reported for local_catalog by table_info (columns) or index_list (indexes); empty if
+     * the table does not exist.
+     */
+    private fun catalogNames(db: SQLiteDatabase, pragma: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA $pragma(local_catalog)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 }
